The main screen's tab checks only confirm that the newly chosen tab's page is visible. A page left showing from the previous tab, for example home still visible under mine, would go unnoticed. Nothing covers going back to the first tab after visiting others, or whether the home page still shows its profile when it returns. Each tab check should also confirm that only the chosen tab's page is shown. The tests should also cover returning to home, which should show the same home page with its profile, because that round trip is how users move around the app.

Today the tab test works in two halves. assertTabs walks the three tab positions and checks each bottom label's text colour and icon resource against the chosen index. So a highlight left on the old tab fails there. The page side is checked separately, after each clickTab, with one line that looks up the chosen tab's fragment by its label and asserts isVisible. Nothing asserts anything about the fragments of the tabs that were not chosen.

This leaves a real hole. Suppose the screen adds the mine fragment but never hides the home fragment. After clickTab(main, 2) the present test reads only findFragmentByTag("我的").isVisible(), which is true, and passes. The home page could sit on top, or both could be laid out together, and the suite would not notice. The colour and icon checks already guard against a stale highlight. The page check should guard against a stale page in the same way.

The natural place for this is assertTabs. It already loops over every position and already holds the labels array, and the labels double as the fragment tags. The test comments say so, and the tab helper and the isVisible lines use the same strings. Folding the page check into that loop means every existing assertTabs call checks every page with no extra call sites. The tab label, its colour, its icon and its page then share one index and one notion of "chosen".

I considered a separate helper that only checks pages, called next to assertTabs. That would duplicate the labels array and let the two checks drift apart. A test could also call one and forget the other. Merging keeps the invariant in one place: for every position, the tab looks chosen and its page is shown exactly when the index equals chosen. The standalone isVisible lines in the tab test then become redundant, because the loop makes the same assertion for the chosen tab and more. Only their comment about tags and hidden fragments needs to move into assertTabs, where the lookup now lives.

The one edge case is a tab that has never been chosen. A tab host that creates fragments lazily may have nothing registered under that tag yet, so findFragmentByTag gives null. A missing fragment is plainly not shown, so I treat null as not visible. The expected value is i == chosen, and the actual is page != null && page.isVisible(). At launch with chosen 0 and the notice tab never opened, the notice lookup probably returns null. Both sides are then false and the check passes, as it should. For the chosen tab a null fragment gives false against an expected true and fails. That is right, because the chosen page must exist.

With the new lines, take the stale-home example again: chosen 2, i 0. The expected value is false. If home were still visible the actual would be true, and assertEquals fails. I pass the label as the message, so the failure names the tab whose page is wrong, here "首页", instead of printing a bare expected false and actual true. In the normal case after clickTab(main, 2), home is hidden or detached and gives false, notice is null or hidden and gives false, and mine gives true. All three pass.

To read fragments, assertTabs needs a support fragment manager, so its parameter changes from Activity to FragmentActivity. Every caller passes a MainActivity. The tab test and the new test already call getSupportFragmentManager on it, and the mine test passes it to the tab helper, so it is a FragmentActivity and every call still compiles. The tab helper already takes FragmentActivity for the same reason, so this matches the file's own style. The loop needs the androidx Fragment type, so that import comes in next to FragmentActivity.

The tab test itself gains a last step. After visiting mine and notice, it chooses home again and calls assertTabs(main, 0). Going back to the first tab is a path the test never took. A screen that hides fragments correctly on the way out but fails to re-show home, or leaves notice visible, now fails there. The test comment changes to say that assertTabs checks colour, icon and page, so a highlight or a page left on the previous tab fails.

The mine test also reads the mine fragment's view right after clickTab(main, 2). Adding assertTabs(main, 2) there makes sure the view it inspects belongs to the only page on screen before the profile text and row clicks are checked. That is the same "exactly one page" rule applied where a page's content is read. The comment before it changes to match.

I also want one test that returns home and checks what is there. It starts logged in, takes the home fragment by its tag, chooses mine, chooses home again and calls assertTabs(main, 0). It then asserts with assertSame that the fragment under "首页" is the same instance as before. Whether the host detaches and re-attaches or hides and shows, it probably keeps the fragment instance rather than building a new one. A screen that rebuilt home on every switch would start a second ticker, and the thread test would not cover that. Last, it reads the home view again and checks that the profile line "|姓名：张晓明|学校：知行第一中学|班级：高一(1)班|" is still there, using the same texts call and message style as the existing home test. assertSame needs its static import next to the other JUnit asserts.

The other tests do not change, and no check is loosened: the removed isVisible lines are subsumed by the stricter loop. assertOpens and clickTab keep their behaviour. The web and article tests stay as they are, since they do not touch tabs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -61,17 +63,16 @@
         // loggedIn runs before start so the stored profile is in place when the screen is created.
         loggedIn();
         MainActivity main = start(MainActivity.class, null);
-        // The first tab is chosen on launch; assertTabs checks every tab's colour and icon, so a
-        // highlight left on the previous tab also fails.
+        // The first tab is chosen on launch; assertTabs checks every tab's colour, icon and page,
+        // so a highlight or a page left on the previous tab also fails.
         assertTabs(main, 0);
         clickTab(main, 2);
         assertTabs(main, 2);
-        // Tab fragments are found by their label used as tag; isVisible fails a fragment that was
-        // added but stays hidden.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
         clickTab(main, 1);
         assertTabs(main, 1);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("通知").isVisible());
+        // Going back to the first tab must show the home page again and hide the notice page.
+        clickTab(main, 0);
+        assertTabs(main, 0);
     }
 
     @Test
@@ -116,11 +117,27 @@
     }
 
     @Test
+    public void homePageKeepsItsProfileAfterAnotherTab() {
+        loggedIn();
+        MainActivity main = start(MainActivity.class, null);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        clickTab(main, 2);
+        clickTab(main, 0);
+        assertTabs(main, 0);
+        // The home fragment is reused, not built again, and its view shows the profile once more.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("首页"));
+        View page = tab(main, "首页");
+        assertTrue(texts(page), texts(page).contains("|姓名：张晓明|学校：知行第一中学|班级：高一(1)班|"));
+    }
+
+    @Test
     public void mineShowsProfileAndItsRowsOpenPages() {
         loggedIn();
         MainActivity main = start(MainActivity.class, null);
-        // The mine tab is chosen first so its fragment is shown before its view is read.
+        // The mine tab is chosen first, and checked to be the only page shown, before its view is
+        // read.
         clickTab(main, 2);
+        assertTabs(main, 2);
         View mine = tab(main, "我的");
         // startsWith, because the page holds more rows after the profile.
         assertTrue(texts(mine), texts(mine).startsWith("晓明|张晓明|知行第一中学|"));
@@ -232,9 +249,10 @@
         idle();
     }
 
-    private static void assertTabs(Activity main, int chosen) {
+    private static void assertTabs(FragmentActivity main, int chosen) {
         // The three arrays are indexed by tab position, so a tab's label, on icon and off icon
-        // share one index and must follow the tab host's order.
+        // share one index and must follow the tab host's order. The label is also the tag of the
+        // tab's fragment.
         String[] labels = {"首页", "通知", "我的"};
         int[] on = {R.mipmap.tab_home_img_on, R.mipmap.tab_news_img_on, R.mipmap.tab_my_img_on};
         int[] off = {R.mipmap.tab_home_img_off, R.mipmap.tab_news_img_off, R.mipmap.tab_my_img_off};
@@ -253,6 +271,11 @@
             // getCreatedFromResId gives the resource the drawable came from; with chosen 2 and i 0
             // the expected value is the home off icon.
             assertEquals((i == chosen ? on : off)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Tab fragments are found by their label used as tag; isVisible fails a fragment that
+            // was added but stays hidden. A tab never chosen may have no fragment yet, which counts
+            // as not shown. The label is the message, so a failure names the wrong page.
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(labels[i]);
+            assertEquals(labels[i], i == chosen, page != null && page.isVisible());
         }
     }
 
